When the service category request fails, or the server answers with an error, the audit screen just stays empty and nothing is recorded. This request starts the whole spinner chain and reruns after every add, so failures need to show up in the device log.

getServiceCategory starts the chain for this screen. Its adapter fires the service category listener, which fetches item categories, which in turn fetch item names. It runs once from onCreate and again after every successful add in storeData. Today the callback only acts on a body whose getHttpCode() equals "200". A null body, which Retrofit returns for non-2xx responses, and any other server code both fall through without a trace. onFailure only dismisses the dialog. The method's own doc comment says as much: on failure the spinner keeps its old contents. In every one of these cases the user sees an empty or stale screen, and the log gives no clue whether the network, the HTTP layer or the server's own code was at fault.

I want to keep the change to this first link. A failure here stops everything downstream, so the other two fetches never run. I log right after response.body() is read, before the existing success check, rather than adding an else to that outer if. The if closes in a run of identical closing braces, and logging up front separates the two failure shapes cleanly. A null body logs response.code() and response.message(). A body with another server code logs that code. onFailure logs the Throwable together with the client id the request was sent with. I use the plain "AuditStockAddActivity" string as the tag instead of a new constant, which keeps the logging local to this method.

Behaviour stays the same. If getHttpCode() returns null, the existing equals call would already throw a NullPointerException, and the new check throws the same exception slightly earlier. The doc comment on getServiceCategory has to change, because failures are no longer silent.

Two examples show the difference. Suppose the server answers HTTP 500. Today responseBody is null and nothing happens. After the change, a warning reads "Service category request returned no body, HTTP 500" followed by the message. If the server sends a body with httpCode "401", it is ignored today, and afterwards a warning gives "returned server code 401". In both cases the spinner contents stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -391,8 +392,8 @@
 
     /**
      * Fetches service categories for the client and selected country; on success the new adapter
-     * triggers the selection listener that starts the item category fetch. On failure only the
-     * dialog is dismissed and the spinner keeps its old contents.
+     * triggers the selection listener that starts the item category fetch. On failure the dialog
+     * is dismissed and the cause is logged; the spinner keeps its old contents.
      */
     private void getServiceCategory() {
         ServiceCatogeryApi api = ApiConfiguration.getInstance()
@@ -407,6 +408,13 @@
                         AVLoadingIndicatorDialog.dismiss();
 
                         ServiceCatogeryApi.ServiceCatogeryApiResponse responseBody  = response.body();
+                        if (responseBody == null) {
+                            Log.w("AuditStockAddActivity", "Service category request returned no body, HTTP "
+                                    + response.code() + " " + response.message());
+                        } else if (!responseBody.getHttpCode().equals("200")) {
+                            Log.w("AuditStockAddActivity", "Service category request returned server code "
+                                    + responseBody.getHttpCode());
+                        }
                         // Retrofit gives a null body for non-2xx responses, so both checks are
                         // needed; the server's own code is compared as the text "200".
                         if (responseBody != null && responseBody.getHttpCode().equals("200")){
@@ -438,6 +446,8 @@
                     @Override
                     public void onFailure(Call<ServiceCatogeryApi.ServiceCatogeryApiResponse> call, Throwable t) {
                         AVLoadingIndicatorDialog.dismiss();
+                        Log.e("AuditStockAddActivity", "Service category request failed for client "
+                                + login.getClientId(), t);
                     }
                 });
     }
